When the chat info screen is recreated, it stays empty until the conversation has been fetched again, even though the chat's title, avatar and members were saved. The member count is also missing on every attach until the member list has loaded, and it never appears if that load fails.

The screen should show the title, avatar and member count as soon as they are known, then correct them when fresh data arrives. An avatar and title that are already on screen should not be drawn again. People who have left the chat must not linger among the restored members.

The presenter holds everything the top of this screen needs: `title`, `avatar` and `selectedUsers`. The comment at the top of the file says these are saved to a Bundle while `conversation` is not. In `attachView`, however, the only question asked is whether `conversation` is null. If it is, the presenter starts `getConversation` and draws nothing, so a recreated screen ignores the values it has just been given back.

The member count has a related problem. Its only source is `onLoadUsersNext`, which counts the `User` entries in the loaded list and passes the number to the view. Until that second request finishes, the view has a title and an avatar but no count. If the request fails, the count is never shown for that attach, although the conversation has already told us who its members are.

The cause is that `updateView` does two jobs with different preconditions. Drawing the avatar and title needs only the kept fields, while `loadUsers` belongs after the conversation is known, as the file comment states. Because both sit in one function, `attachView` cannot draw the header without also starting the member load. I want to separate them: `showChatHeader` draws what is kept, and `updateView` calls it and then `loadUsers`.

With that split, the branch of `attachView` that has no conversation can draw the header first and start the fetch afterwards. It must not do so on a first open, when the title is empty, the avatar is null and the member set is empty, because that would draw an empty title and an avatar for a chat we know nothing about. `isChatHeaderKnown` covers this: it is true as soon as any one of the three holds something. A state saved before the first fetch finished is treated like a first open for the same reason.

Take a recreated screen whose saved title is "Trip", whose avatar is "a.png" and whose members are A, B and C, while the conversation on the server now has only A and B. Under the present lines, attaching draws nothing. When the fetch returns, `addAll` puts A and B into a set that still holds C, so the presenter asks for C as well and C is probably listed as a member. Under the new lines, attaching draws "a.png", "Trip" and a count of 3 immediately. When the fetch returns, the set holds only A and B and the count becomes 2 before the member load has even finished.

That example shows why `onGetConversationNext` has to clear `selectedUsers` before filling it. The merge is already wrong today, but it would matter more once the size of the set is shown to the user. Restored members are a provisional answer, and the fetched conversation is the authoritative one, so it should replace them in the same way that it already overwrites `title` and `avatar`.

The size of `selectedUsers` is not always the number the screen ends up with. `onLoadUsersNext` counts only `User` entries, and a load may return fewer of them than were asked for. I therefore keep the last loaded number in `membersCount` and prefer it over the set size. Suppose a chat has four members and the load returns three `User` entries. When the user comes back from a profile to the same presenter, the present lines show no count until the reload finishes and then show 3. With `membersCount` the screen shows 3 from the start, instead of showing 4 and dropping to 3.

A kept count is valid only for the member list it was computed from, so `onGetConversationNext` resets it to null whenever it replaces the members. I do not add it to the saved state. After a recreation the set size is a good enough first answer, and the load that follows corrects it, so another Bundle key is not worth having.

An empty `selectedUsers` needs care too. It can mean that the members are simply not known yet, and announcing zero members would then be a false statement. `showMembersCount` therefore stays silent when there is neither a loaded count nor any member in the set. If a load really returns no `User` entries, `membersCount` is 0 and that 0 is shown, exactly as the present `onLoadUsersNext` would show it.

Drawing early means that the same view would usually receive the same avatar and title twice, once from the restored values and once after the fetch. `showAvatar` probably starts an image load, so a second identical call could make the picture flicker at the very moment the screen should look settled. I remember the drawn pair in `drawnHeader` and skip both calls when it has not changed. `attachView` resets the pair to null, because a newly attached view has shown nothing yet. The count lies outside that check, since it can change while the title and avatar stay the same.

I considered loading the restored members immediately as well, so that the list would fill without waiting for the conversation. The list depends on the conversation's author, who is not among the values listed as saved, so the first version of the list would lack that information. I also considered keeping the loaded list and passing it to `showItems` on every attach. That would call `showItems` twice for one view, and whether the fragment's adapter replaces or appends its items in that case still has to be checked. The header has neither problem, so I limit the early drawing to it.

Closing the screen when the fetch fails stays as it is: `onGetConversationError` still calls `mvpDelegate.exit()`. Its comment says that there is nothing to show without a conversation, which stops being true once restored values can already be on screen. The real reason is that the members cannot be loaded without it, so the comment should say that. The file comment also needs to mention that a recreated presenter draws from the saved values first.

Nothing changes for callers in terms of signatures. The presenter is obtained through `ChatInfoContract.ChatInfoPresenter`, and every new member is private. The view receives only calls it already gets today: `showAvatar`, `showTitle`, `showItems` and `showMembersCount`. One difference in pattern is that `showMembersCount` may be called more than once per attach, which should be harmless for a method that presumably just sets a text; `showAvatar` and `showTitle` are called a second time within an attach only when the fetched avatar or title differs from the restored one.

Tests should use a mocked view and a conversation source that can be held back. A restored presenter must show its avatar, title and count before the source emits, and a first open must show none of them. Once the source emits the same title and avatar, `showAvatar` must have been called exactly once for that view, and a second attach must call it again. A member missing from the fetched conversation must not be among the requested ids. Finally, a failing member load must leave the count from the conversation on screen.

@@ -3,8 +3,9 @@
  * and keeps its title, its subtitle as the avatar, and its members. It then loads those members by
  * id and pushes them to the view. The steps are chained: the conversation result calls updateView,
  * which calls loadUsers, so users are loaded only once a conversation is known. Title, avatar and
- * selected users are saved to a Bundle, but conversation is not, so a recreated presenter fetches
- * it again on the next attach.
+ * selected users are saved to a Bundle, but conversation is not, so a recreated presenter first
+ * draws its header from the saved values and then fetches the conversation again on the next
+ * attach. The fetched title, avatar and members replace the restored ones.
  */
 package aam.allabout.me.presentation.ui.fragments.messages.chat_info
 
@@ -27,14 +28,32 @@
     var avatar: String? = null
     private val selectedUsers: MutableSet<SelectedUser> = mutableSetOf()
     var title: String = ""
+    // Number of members the last load returned, or null while no load has finished for the current
+    // selectedUsers.
+    private var membersCount: Int? = null
+    // Avatar and title the attached view already shows, or null if it shows none yet.
+    private var drawnHeader: Pair<String?, String>? = null
+    // False on a first open and after restoring a state saved before any conversation arrived.
+    private val isChatHeaderKnown: Boolean
+        get() = title.isNotEmpty() || avatar != null || selectedUsers.isNotEmpty()
 
     override fun attachView(view: ChatInfoContract.ChatInfoView) {
         super.attachView(view)
 
-        // Only an attach without a cached conversation fetches it; later attaches just redraw from
-        // the kept state.
-        if (conversation == null) addDisposable(model.getConversation(openParams.conversationId).subscribe(::onGetConversationNext, ::onGetConversationError))
-        else updateView()
+        // A newly attached view shows nothing yet, so its header has to be drawn in full.
+        drawnHeader = null
+
+        // Only an attach without a cached conversation fetches it; later attaches redraw the header
+        // from the kept state and reload the members.
+        if (conversation == null) {
+            // Restored values are shown while the fetch runs. The member list has to wait for the
+            // conversation, so updateView is not called here.
+            if (isChatHeaderKnown) showChatHeader()
+            addDisposable(model.getConversation(openParams.conversationId)
+                    .subscribe(::onGetConversationNext, ::onGetConversationError))
+        } else {
+            updateView()
+        }
     }
 
     override fun onSaveState(state: Bundle) {
@@ -61,7 +80,12 @@
     private fun onGetConversationNext(conversation: Conversation) {
         Logger.d("$logTag.onGetConversationNext: conversation=$conversation")
         this.conversation = conversation
+        // The fetched members replace the restored ones; merging them would keep people who have
+        // left the chat since the state was saved.
+        selectedUsers.clear()
         selectedUsers.addAll(SelectedUser.fromUsers(conversation.users))
+        // The old count belongs to the old members.
+        membersCount = null
         avatar = conversation.subtitle
         title = conversation.title
 
@@ -70,14 +94,42 @@
 
     private fun onGetConversationError(throwable: Throwable) {
         Logger.e(throwable, "$logTag.onGetConversationError")
-        // Without a conversation there is nothing to show, so the screen closes.
+        // The header may already show restored values, but without a conversation the members cannot
+        // be loaded, so the screen closes.
         mvpDelegate.exit()
     }
 
+    /**
+     * Draws the header and loads the members. Call it only once conversation is set, because
+     * transformData needs the author.
+     */
     private fun updateView() {
-        view?.showAvatar(avatar, title)
-        view?.showTitle(title)
+        showChatHeader()
         loadUsers()
+    }
+
+    /**
+     * Draws the kept avatar, title and members count; needs no conversation. An avatar and title
+     * that the view already shows are not drawn again, so a fetch that confirms the restored values
+     * does not reload the avatar.
+     */
+    private fun showChatHeader() {
+        val header = avatar to title
+        if (drawnHeader != header) {
+            view?.showAvatar(avatar, title)
+            view?.showTitle(title)
+            drawnHeader = header
+        }
+        showMembersCount()
+    }
+
+    /**
+     * Prefers the loaded count and falls back to the known members. Example: 4 selected users give
+     * 4 until a load returns 3 of them, then 3. Shows nothing while no member is known.
+     */
+    private fun showMembersCount() {
+        val count = membersCount ?: selectedUsers.size.takeIf { it > 0 } ?: return
+        view?.showMembersCount(count)
     }
 
     private fun loadUsers() {
@@ -99,13 +151,12 @@
     }
 
     private fun onLoadUsersNext(list: List<Entity>) {
-        val users = list.filterIsInstance<User>()
         // Counts only User entries; any other entity kinds in the list are shown but not counted
-        // as members.
-        val usersCount = users.size
+        // as members. The count is kept so the next attach can show it before its own load ends.
+        membersCount = list.count { it is User }
 
         view?.showItems(list)
-        view?.showMembersCount(usersCount)
+        showMembersCount()
     }
 
     private fun onLoadUsersError(throwable: Throwable) {
